Simplify how dialOrderContact places calls and reports system errors. The rule that a number is made non-null before dialling is written out at three separate call sites, and the system error message is assembled in full at two. The choice between the virtual number and the original one sits deep inside the response callback. A later change to any of these could easily miss a copy. Each rule should be stated once, and the callback should read as a short list of outcomes. Numbers dialled, messages shown and the method's signature must all stay as they are.

dialOrderContact ends in one of a few outcomes: dial the number it was given, dial the virtual number from the response, show a message, show the system error text, or do nothing when a failure result has no message to show. The trouble is in how those outcomes are spelled. Every dial repeats CommonUtils.callPhone wrapped around StringDefaults.orEmpty, once in the blank orderId branch and twice in the callback. Only the first of the three carries the comment saying why orEmpty is there, so a reader of the callback has to work that out again.

The system error has the same problem on a smaller scale. The null response branch and the catch block each fetch the resources, look up R.string.system_error and pass the text to CommonUtils.showMessage. The two lines are identical apart from indentation. They mean the same thing to the user, so they should stay in step by construction and not because someone remembers to touch both.

The success branch is the densest part. It parses the model, reads virtualPhone, and then has an if and an else whose bodies differ only in which variable goes to the dialer. What is really being decided is a number, not an action. I want that decision as a single expression, with one dial following it, in a small private method of its own. The callback then says only that a successful response is dialled from its model.

So I settle on three private static methods: one that dials a possibly null number, one that shows the system error, and one that takes the model string with the original number and picks between them. I considered collapsing only the if and else in place, which removes one copy of the dial but leaves the parsing buried in the nesting. I also considered turning the whole callback into early returns. That would reindent nearly everything for little gain, and the branches are readable once the success case is one line.

The delicate point is failure handling. Today a model that is missing or does not parse throws inside the try, and the catch prints the trace and shows the system error. The method that reads the model must not swallow that, so it has no try of its own and declares throws Exception. The declaration is broad, but it matches the catch it feeds and holds whatever JsonUtils.toMap turns out to declare. The cast of the model to String stays at the call inside the try, so a model of another type still lands in the same catch. The only trace of the move is an extra frame in the printed stack.

Take a successful response whose model is {"virtualPhone":"555-0100"} with orgPhone "555-0199". The present lines find virtualPhone not blank and call the dialer with "555-0100". The new lines evaluate the conditional to virtualPhone and hand the same "555-0100" to the same callPhone. If the model is {} instead, virtualPhone is null, the present else branch dials "555-0199", and the conditional yields "555-0199" too.

The null number case deserves the same check. With an empty orderId and a null orgPhone, the method today passes the result of StringDefaults.orEmpty(null) to callPhone and returns before any request is built. Going through the shared dialing method, the same null reaches orEmpty and the same result reaches callPhone, and the return still follows. In the fallback case a null orgPhone can also come out of the conditional, which is why orEmpty belongs after the choice and not before it.

Nothing outside has to move. The activities, adapters and the person view that dial contacts pass an order id, a phone and a context, and the public signature keeps exactly that shape. The new methods are private, so they add nothing for callers to depend on. The comments need care, though: the one explaining orEmpty goes with the dialing method, and the ones about the model go with the method that reads it. The phrase about throwing into the catch below has to be reworded there, because no catch sits below it any more.

A test should pin the outcomes, not the new methods. It should cover a blank orderId with a real number and with null, and a successful response with a virtual number, with a blank one and with none. It should also cover a null model, a malformed model and a null response, each of which should give the system error text and no call. The static helpers and RequestTask probably make that awkward without some mocking support, so at the least I would walk those cases by hand on a device.

@@ -27,8 +27,7 @@
 
     public static void dialOrderContact(String orderId, String orgPhone, Context context) {
         if (JsonUtils.isBlank(orderId)) {
-            // orEmpty turns a null number into a string before it is passed to the dialer.
-            CommonUtils.callPhone(StringDefaults.orEmpty(orgPhone), context);
+            dial(orgPhone, context);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -50,26 +49,37 @@
                                 CommonUtils.showMessage(context, message);
                             }
                         } else {
-                            // 返回了虚拟号码则拨打虚拟号码，否则拨打原始号码
-                            Map<String, Object> modelMap = JsonUtils.toMap((String) response.get("model"));
-                            // The model is a JSON string that must parse to a map. A missing model
-                            // throws into the catch below.
-                            String virtualPhone = (String) modelMap.get("virtualPhone");
-                            if (!JsonUtils.isBlank(virtualPhone)) {
-                                CommonUtils.callPhone(StringDefaults.orEmpty(virtualPhone), context);
-                            } else {
-                                CommonUtils.callPhone(StringDefaults.orEmpty(orgPhone), context);
-                            }
+                            dialFromModel((String) response.get("model"), orgPhone, context);
                         }
                     } else {
                         // A null response is reported as a system error and no call is placed.
-                        CommonUtils.showMessage(context, context.getResources().getString(R.string.system_error));
+                        showSystemError(context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonUtils.showMessage(context, context.getResources().getString(R.string.system_error));
+                    showSystemError(context);
                 }
             }
         });
     }
+
+    /**
+     * 返回了虚拟号码则拨打虚拟号码，否则拨打原始号码
+     * The model is a JSON string that must parse to a map. A missing model throws, and the
+     * caller reports it as a system error.
+     */
+    private static void dialFromModel(String model, String orgPhone, Context context) throws Exception {
+        Map<String, Object> modelMap = JsonUtils.toMap(model);
+        String virtualPhone = (String) modelMap.get("virtualPhone");
+        dial(JsonUtils.isBlank(virtualPhone) ? orgPhone : virtualPhone, context);
+    }
+
+    private static void dial(String phone, Context context) {
+        // orEmpty turns a null number into a string before it is passed to the dialer.
+        CommonUtils.callPhone(StringDefaults.orEmpty(phone), context);
+    }
+
+    private static void showSystemError(Context context) {
+        CommonUtils.showMessage(context, context.getResources().getString(R.string.system_error));
+    }
 }
